Tapping a photo in the picker opens it in the gallery, and when the user comes back, a photo deleted there is removed from the grid and the selection tray. That check only works if the picker activity is still alive. If Android destroys and recreates it while the gallery is in front, for example on rotation or under memory pressure, the picker forgets which photo was opened. The deleted photo then stays in the grid and the tray and can still be sent on. The deletion check should also work after the picker has been recreated.

Today `onPhotoSelected` keeps the tapped item in `selectedItem` and its adapter position in `selectedIndex`, then starts `GalleryActivity2`. `onResume` starts by returning when `selectedItem` is null. Otherwise it checks the url with `FileUtils.fileExists`. If the file is gone, it removes the item from `photos`, removes position `selectedIndex` from `photoAdapter`, and removes the matching tray entry by title. Both fields live only in memory. When the platform recreates the activity while the gallery is in front, the new instance starts with `selectedItem == null` and `selectedIndex == -1`, so `onResume` returns at once and the deleted photo stays.

The natural place to carry this over is the instance state bundle. The question is what to put in it. `PendingItem` comes from elsewhere in the program, and I cannot assume it is Parcelable or how to build one. But the check needs only the url, and the removal from `photos` needs the same object that the list holds. So I save the url and the adapter index in `onSaveInstanceState`, and only when a check is actually pending, meaning `selectedItem` is non-null. In `onRestoreInstanceState` the url goes into a new `restoredUrl` field and the index back into `selectedIndex`. At the top of `onResume`, if there is no `selectedItem` but there is a `restoredUrl`, I look the item up in `photos` by url and use it as `selectedItem`. From there the existing flow runs unchanged. `photos.remove(selectedItem)` gets the real element, and the tray loop still matches by `getTitle()` on that element.

I considered saving the title as well and running the checks on strings alone. That would mean rewriting the removal from `photos` into a url match and changing the tray logic. Resolving back to the live object leaves the existing removal code untouched, which is the smaller change. It also gives a natural rule: if the url is not in `photos` after recreation, there is nothing in the grid to remove.

That rule covers an edge case. After recreation the base picker probably reloads its photo list. If the reload already leaves out the deleted file, the lookup returns null and `onResume` returns as it does today. That is correct, because the grid never showed the photo. If `photos` is still null at that moment, the lookup also returns null rather than throwing. I clear `restoredUrl` after one attempt whether or not it resolves, and I reset `selectedIndex` to -1 when it does not. This matches the one-shot behaviour described in the header comment, so a stale index never reaches `photoAdapter.removeItem` on a later resume.

The index is the weaker part. It is an adapter position from the previous instance. The grid is probably rebuilt from the same album query in the same order, so the position probably still points at the same cell, but this is an inference. I only use the index when the url is found in the rebuilt `photos`. That makes a mismatch less likely, since the photo is still listed and its order most likely did not change.

Example: the user taps "/sdcard/Pictures/a.jpg" at adapter position 3, rotates the device in the gallery, deletes the photo, and returns. Today the recreated picker has `selectedItem == null`, so `onResume` returns and "a.jpg" stays in the grid and in the tray. With the change, the bundle holds "/sdcard/Pictures/a.jpg" and 3. `onRestoreInstanceState` sets `restoredUrl` and `selectedIndex = 3`. If `onResume` finds the item in `photos`, `fileExists` is false, so it removes the item from `photos`, removes adapter position 3, and removes the tray entry with the same title. If the user did not delete the file, `fileExists` is true and `onResume` returns, and `restoredUrl` is already cleared.

Without recreation nothing changes. `restoredUrl` stays null and the new branch is skipped. Callers that start this activity with a plain `Intent` need nothing new, because the bundle keys are private to the class. I prefix them with the class name so they cannot collide with keys the base picker may write into the same bundle. I also add a sentence to the header comment, since it says the state is cleared after one check but does not yet mention surviving recreation. The only new import is `android.os.Bundle`.

A test should pin down three things. First, recreating the activity while a photo is open and deleting that file removes it from `photos`, from the adapter and from `selectedPhotos`. Second, recreating without deleting leaves the grid and tray alone and clears the pending url. Third, recreating when the reloaded `photos` no longer contains the url neither calls `removeItem` nor throws.

@@ -2,11 +2,13 @@
  * Extends the photo picker so that tapping a photo opens it alone in GalleryActivity2, and on
  * return removes it from the grid and the selection tray if the file no longer exists.
  * onPhotoSelected stores the photo and its adapter index for onResume, which clears them after one
- * check.
+ * check. If the activity is recreated while the gallery is open, the url and index are kept in the
+ * instance state and the url is resolved against photos again in onResume.
  */
 package com.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bean.PendingItem;
 
@@ -18,8 +20,13 @@
 import photopicker.PhotoPickerActivity;
 
 public class MultiPhotoActivity extends PhotoPickerActivity {
+    private static final String STATE_SELECTED_URL = "MultiPhotoActivity.selectedUrl";
+    private static final String STATE_SELECTED_INDEX = "MultiPhotoActivity.selectedIndex";
+
     PendingItem selectedItem = null;
     private int selectedIndex = -1;
+    // Url of the photo opened before this activity was recreated; onResume resolves it once.
+    private String restoredUrl = null;
 
     @Override
     public void onPhotoSelected(PendingItem item, int pos) {
@@ -38,8 +45,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may outlive this instance; keep the pending check so onResume can still run it.
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_URL, selectedItem.getUrl());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (selectedItem == null && restoredUrl != null) {
+            selectedItem = findPhotoByUrl(restoredUrl);
+            restoredUrl = null;
+            if (selectedItem == null)
+                selectedIndex = -1;
+        }
         if (selectedItem == null)
             return;
 
@@ -81,4 +111,14 @@
 
         selectedItem = null;
     }
+
+    private PendingItem findPhotoByUrl(String url) {
+        if (photos == null)
+            return null;
+        for (PendingItem photo : photos) {
+            if (url.equals(photo.getUrl()))
+                return photo;
+        }
+        return null;
+    }
 }
